The rules tests only cover the ordinary path through each rule, so the boundaries that are easiest to get wrong are unguarded. Nothing checks that a red run reaching just one flower stays put, that a gauge at 99 hands out nothing, that a route with no red finds an empty chain, or that the clock draws two-digit or zero seconds correctly. Nothing checks that text closed by '$' or filling its last page exactly leaves no empty line or page. The block helper also fails obscurely on an unsupported colour. These boundary cases should be pinned down.

The file tests rules by writing into the static blocks grid and the board's vectors, stepping, and inspecting. Each rule is tested once, on the case that makes it fire, and chains also on a broken run. The chain test shows a broken run and then a complete run between the flowers at 0,0 and 0,14. The gauge test shows 130 and exactly 100. The path test shows a chain that passes a middle flower. The clock test shows 4:07. Those cases show the rule working. They do not show where it stops working, and that is where a regression in a comparison or a loop bound would slip through unnoticed.

I start with the block helper, because every new chain case goes through it. Today it indexes a three-row table by colour minus 2. Its own comment admits that any other colour throws ArrayIndexOutOfBoundsException. A test that passes 9 or 1 by mistake would then fail with an index error that says nothing about the cause. I want the helper to refuse such a colour plainly with an IllegalArgumentException that names the colour. The check goes before the table lookup, so neither the grid nor cellElements is touched on the way out. The comment has to change with it, since it currently describes the index error as the behaviour. Valid colours 2, 3 and 4 pass exactly as before, so no existing test notices.

For chains, the open case is a red run that touches only one flower. I place red from column 1 to column 12 on row 0, next to the flower at 0,0, and leave column 13 empty so the run never reaches 0,14. After the same three steps the first test uses, all 12 sprites should still be in cellElements. Every grid cell from 1 to 12 should still hold 2. Nothing cleared means the gauges cannot move, so I read bombCharge and flameCharge before stepping and expect the same values after. Reading them first is safer than assuming they start at zero after startGame. The first test relies on cellElements starting empty on level 1, because it expects exactly 13 after placing 13. I rely on that too and expect 12.

For the gauges, the existing test says the limit is inclusive at 100. The matching boundary is 99, one short. I set nextShape to a Track built with type 1, set both bombCharge and flameCharge to 99, and step once. The piece should still be type 1, and both charges should still be 99. Under a correct rule, 99 gives type 1 and 99, 99. If someone changed a comparison to a strict one the other way, or dropped the limit, the piece would become 3 or 4 and a charge would go negative. I build a fresh Track rather than reuse the one from the other test, so the two tests stay independent.

For the red path search, the existing test replaces the static grid with a private one and builds a MapLayer with the same arguments, board, 0, 0, 0, 4. I keep that shape. The grid has flowers at 0,0 and 0,4 and nothing between them. One stray red cell at 2,2 touches neither flower nor anything between them. findRedPath should then leave redPath empty. The check is that a search finding nothing reports nothing. It must not pick up an unrelated red cell elsewhere on the grid, and it must not put a flower in as a stand-in. Replacing the static grid is already done by the sibling test. @Before reloads level 1 for every test, which probably restores it.

The clock is where the padding rule lives. The current test pins down 4:07: minute 4 at x 139, separator at 146, padding 0 at 148 and 7 at 153, all on y 184. Two neighbours are missing. One is two-digit seconds, where the padding must not appear. At 4:17 the tens digit 1 should take the place the padding 0 takes at 4:07, with 7 still at 153. The other is zero seconds. 4:00 should still draw two zeros, at 148 and 153, not a single 0 and not a blank. A rule that pads only when seconds lie from 1 to 9 would drop a digit there. I also add 0:00, so a zero minute is drawn as digits[0] at 139 and not skipped.

Writing out the eight drawing lines for each case would bury the point of each test. I add two small helpers. One sets clockMinutes and clockSeconds, fills a 176 by 208 image black and calls drawClock. The other draws the expected minute, separator and two second digits at the four fixed positions. I keep them to a single-digit minute, because the existing lines only show where a single minute digit goes. I leave the existing 4:07 test exactly as it is rather than rewriting it onto the helpers, so no current check changes.

For TextPager, the existing test already feeds text ending in '$' and expects five lines. It never says that none of those lines is empty. An empty string would pass both the width check and the no-'$' check. I add a non-empty check inside the same loop. That sharpens the existing test without loosening anything: "Controls:", "cursor Up" and the other expected lines are all non-empty.

The paging boundary is a line count that is an exact multiple of the page size. The existing case is five lines at two per page, giving three pages. I add "One$Two$Three$Four$", each part short enough to be one line. That should give exactly ["One", "Two", "Three", "Four"], with no fifth empty line from the closing '$'. pageCount should be 2, and selectPage 2 should show ["Three", "Four"]. A page count computed as lines divided by page size plus one would report three here with an empty last page, and this catches it. I also lay out "Only$", one line, and expect one page holding "Only". That covers the smallest case, where the single line must not be split into nothing plus itself.

I compare lines with Arrays.asList, as the existing pager test already does. For pageLines, which is a String array, I wrap it in Arrays.asList too. That way a failure prints the contents instead of an array identity. The new pager test keeps the twenty-second timeout the sibling uses. A boundary mistake in the splitting loop is exactly the kind that could spin forever rather than fail.

I considered folding the one-flower case into the first chain test, the way it already goes from broken to whole. That test then removes sprites and scrolls the view. Starting a third phase from that state would make a failure hard to place. A separate test starting from the @Before board is clearer. The same goes for the gauges: the existing test chains a bomb step into a flame step, and a 99 case tacked on after them would depend on what the earlier steps left behind.

To sum up the caller-visible effects: the block helper now throws IllegalArgumentException for colours outside 2 to 4, where it used to throw an index error. Its comment says so. Every existing call passes 2, 3 or 4 and is unaffected. All other changes are new tests, two new private helpers, and one extra assertion in an existing loop. No existing assertion is dropped or relaxed.

What these cases pin down is mostly the "not" side of each rule. A run open at one end, a gauge one short, a route with no red and a trailing '$' should all leave the state as it was. Two-digit, zero and zero-minute times, and an exact page multiple, should neither add nor lose a glyph, a line or a page.

@@ -62,8 +62,11 @@
 
     /** A block of the given colour (2 red, 3 green, 4 blue) placed on row, column as a piece leaves it. */
     private Object block(int row, int column, int colour) throws Exception {
-        // Indexed by colour minus 2: 2, 3 and 4 pick red, green and blue, and any other colour
-        // throws ArrayIndexOutOfBoundsException.
+        // Indexed by colour minus 2: 2, 3 and 4 pick red, green and blue. Any other colour is
+        // refused before the grid or cellElements are touched, so a mistyped colour fails plainly.
+        if (colour < 2 || colour > 4) {
+            throw new IllegalArgumentException("no block art for colour " + colour);
+        }
         String[][] art = {{"redAnim", "redFrames"}, {"greenAnim", "greenFrames"}, {"blueAnim", "blueFrames"}};
         Object sprite = construct(gameClass("Sprite"), row, column, colour, get(board, art[colour - 2][0]), get(board, art[colour - 2][1]));
         // Both the grid and cellElements are updated, as a placed piece leaves them.
@@ -114,6 +117,27 @@
         // Each of the 13 cleared blocks adds 2 to bombCharge and 3 to flameCharge: 26 and 39.
         assertEquals(2 * 13, get(board, "bombCharge"));
         assertEquals(3 * 13, get(board, "flameCharge"));
+    }
+
+    @Test
+    public void aChainThatReachesOnlyOneFlowerIsNotCleared() throws Exception {
+        // Red runs from column 1 to 12 beside the flower at 0,0; column 13 stays empty, so the
+        // run never reaches the flower at 0,14.
+        for (int column = 1; column < 13; column++) {
+            block(0, column, 2);
+        }
+        assertEquals(0, blocks()[0][13]);
+        int bomb = (Integer) get(board, "bombCharge");
+        int flame = (Integer) get(board, "flameCharge");
+        step(3);
+        Vector<?> placed = (Vector<?>) get(board, "cellElements");
+        assertEquals("open at one end: nothing cleared", 12, placed.size());
+        for (int column = 1; column < 13; column++) {
+            assertEquals("cell 0," + column, 2, blocks()[0][column]);
+        }
+        // Nothing was cleared, so neither gauge moves.
+        assertEquals(bomb, get(board, "bombCharge"));
+        assertEquals(flame, get(board, "flameCharge"));
     }
 
     @Test
@@ -135,6 +159,20 @@
     }
 
     @Test
+    public void gaugesBelowOneHundredLeaveTheNextPieceAlone() throws Exception {
+        Class<?> track = gameClass("Track");
+        set(board, "nextShape", construct(track, board, 1, 2));
+        // 99 is one short of the inclusive limit, for either gauge.
+        set(board, "bombCharge", 99);
+        set(board, "flameCharge", 99);
+        step(1);
+        // No special piece is handed out and neither gauge loses anything.
+        assertEquals(1, get(get(board, "nextShape"), "type"));
+        assertEquals(99, get(board, "bombCharge"));
+        assertEquals(99, get(board, "flameCharge"));
+    }
+
+    @Test
     public void iceBubblesColourTheirNeighboursWithTheBlockPlacedBesideThem() throws Exception {
         // an earlier block beside the first bubble is replaced while the bubbles are walked
         block(6, 6, 2);
@@ -180,6 +218,20 @@
         for (Object cell : chain) {
             assertEquals(2, grid[(Integer) get(cell, "x")][(Integer) get(cell, "y")]);
         }
+    }
+
+    @Test
+    public void aRouteWithNoRedBetweenItsFlowersFindsAnEmptyChain() throws Exception {
+        // Flowers at row 0, columns 0 and 4 with nothing between them; the red at 2,2 touches
+        // neither flower nor any cell between them.
+        int[][] grid = new int[15][15];
+        grid[0][0] = grid[0][4] = 1;
+        grid[2][2] = 2;
+        set(boardClass, "blocks", grid);
+        Object link = construct(gameClass("MapLayer"), board, 0, 0, 0, 4);
+        call(link, "findRedPath");
+        // Neither the stray red nor a flower stands in for a chain.
+        assertEquals(0, ((Vector<?>) get(link, "redPath")).size());
     }
 
     @Test
@@ -204,6 +256,47 @@
         assertArrayEquals(pixels(expected), pixels(drawn));
     }
 
+    @Test
+    public void theClockDrawsTwoDigitSecondsWithoutPadding() throws Exception {
+        // 4:17 keeps the same four places, with the tens digit where the padding 0 goes.
+        assertArrayEquals(pixels(expectedClock(4, 1, 7)), pixels(drawnClock(4, 17)));
+    }
+
+    @Test
+    public void theClockPadsZeroSecondsToTwoZeros() throws Exception {
+        // 4:00: zero seconds still take both places, each a 0.
+        assertArrayEquals(pixels(expectedClock(4, 0, 0)), pixels(drawnClock(4, 0)));
+    }
+
+    @Test
+    public void theClockDrawsAZeroMinute() throws Exception {
+        // 0:00: the minute 0 is drawn at x 139 like any other single digit.
+        assertArrayEquals(pixels(expectedClock(0, 0, 0)), pixels(drawnClock(0, 0)));
+    }
+
+    /** The board's clock at the given time, drawn on an image that starts black. */
+    private Image drawnClock(int minutes, int seconds) throws Exception {
+        set(board, "clockMinutes", minutes);
+        set(board, "clockSeconds", seconds);
+        Image drawn = Image.createImage(176, 208);
+        drawn.getGraphics().fillRect(0, 0, 176, 208);
+        call(board, "drawClock", drawn.getGraphics());
+        return drawn;
+    }
+
+    /** A single-digit minute, separator and two second digits at x 139, 146, 148 and 153 on y 184. */
+    private Image expectedClock(int minute, int tens, int ones) {
+        Image[] digits = (Image[]) get(board, "clockDigits");
+        Image expected = Image.createImage(176, 208);
+        Graphics g = expected.getGraphics();
+        g.fillRect(0, 0, 176, 208);
+        g.drawImage(digits[minute], 139, 184, 0);
+        g.drawImage((Image) get(board, "clockSeparator"), 146, 184, 0);
+        g.drawImage(digits[tens], 148, 184, 0);
+        g.drawImage(digits[ones], 153, 184, 0);
+        return expected;
+    }
+
     private static int[] pixels(Image image) {
         // One int per pixel, row by row, with the width as scan length.
         int[] rgb = new int[image.getWidth() * image.getHeight()];
@@ -270,6 +363,8 @@
         for (Object line : lines) {
             assertTrue(line + " fits the width", ((String) line).length() * 6 <= 30 + 18 * 6 - 6);
             assertFalse(line + " keeps no '$'", ((String) line).indexOf('$') >= 0);
+            // The closing '$' ends the last line without adding an empty one.
+            assertTrue("no empty line", ((String) line).length() > 0);
         }
         // Five lines at two per page make three pages; page 3 holds the last single line.
         assertEquals(3, get(pager, "pageCount"));
@@ -286,4 +381,22 @@
         call(pager, "layout", "About:$Example", get(canvas(), "fontSmall"), 176, 208, 30, 30, 2, 18);
         assertEquals(Arrays.asList("About:", "Example"), get(pager, "lines"));
     }
+
+    @Test(timeout = 20000)
+    public void textPagerFillsTheLastPageWhenLinesAreAnExactMultiple() throws Exception {
+        Object pager = construct(gameClass("TextPager"));
+        // Four short parts, each closed by '$', make four lines and no empty fifth.
+        call(pager, "layout", "One$Two$Three$Four$", get(canvas(), "fontSmall"), 176, 208, 30, 30, 2, 18);
+        assertEquals(Arrays.asList("One", "Two", "Three", "Four"), get(pager, "lines"));
+        // Four lines at two per page make exactly two pages, with no empty third.
+        assertEquals(2, get(pager, "pageCount"));
+        call(pager, "selectPage", 2);
+        assertEquals(Arrays.asList("Three", "Four"), Arrays.asList((String[]) get(pager, "pageLines")));
+
+        // A single closed part is one line on one page.
+        call(pager, "layout", "Only$", get(canvas(), "fontSmall"), 176, 208, 30, 30, 2, 18);
+        assertEquals(Arrays.asList("Only"), get(pager, "lines"));
+        assertEquals(1, get(pager, "pageCount"));
+        assertEquals(Arrays.asList("Only"), Arrays.asList((String[]) get(pager, "pageLines")));
+    }
 }
